The payment tests only check the successful Alipay path for a balance top-up. No test pays a game order through Alipay to completion: the game-order tests stop at "支付未完成" or pay entirely in-app. The one success path also waits for "two orders placed and some tradeNo present". After the first, unfinished attempt, that tradeNo can still belong to the earlier trade, so the test may mark the wrong trade paid. I want confirmed Alipay payments covered for game orders, both a plain retry and one split with a coupon and platform coins. Each confirmation must mark the trade that was just placed.

Today the only place a payment is driven to success through Alipay is the charge test. It queues `PayTask.answerNext("9000")`, clears the session and presses the submit view 504. It then waits until `sent("/sdk/user3rd/placeorder").size() == 2 && PayController.getInstance(activity).tradeNo != null` holds, calls `server.setOrderStatus(...tradeNo, 2)` and awaits the "支付成功" toast. The comment above it says success waits until the server reports the trade with status 2. The game-order tests never get that far with Alipay. The unpaid test and the role test both press pay with the default PayTask answer, which leaves the payment unfinished. The coupon test pays everything from balance and coupon, so payType is "0" and no outside method runs.

The await in the charge test has a flaw. It runs after an earlier submit in the same dialog has already placed one order and left the payment unfinished. That first order almost certainly left its trade number in `PayController.tradeNo`. `clearSession` probably does not reset it, since the test reads the field straight after clearing and expects it to fill. So `tradeNo != null` is already true before the second submit. The condition then reduces to the placeorder count reaching 2. The stand-in server records a request when it arrives, which is probably before the SDK has read the response and stored the new trade number. In that window the test can pass the old number to `setOrderStatus`.

Take the first trade as T1 and the second as T2. Under the present lines, if the await sees size 2 while tradeNo still reads T1, the server marks T1 paid and T2 stays unpaid. The SDK is polling T2, so "支付成功" either never comes and the test times out after about 30 s, or it comes for the wrong reason. Under the new lines, the await also demands that tradeNo is no longer T1, so only T2 is marked with status 2.

I want one helper that owns this confirmation sequence: `payWithAlipay(int orders, Runnable submit)`. It reads the tradeNo held before the submit. It queues "9000" and clears the session in the same order the charge test does today. It runs the caller's submit and then awaits three things: the placeorder count reaching `orders`, tradeNo being non-null, and tradeNo no longer equal to the earlier value. Finally it reports that trade to the server with status 2. I hold the earlier value as an `Object` and compare with `equals`, so the helper assumes nothing about the field's declared type beyond what the file already relies on.

The count is a parameter, not something the helper works out from the requests already recorded. Callers know how many orders their test has placed, and the explicit number keeps the same check the charge test makes now: exactly two placed orders, not merely more than before. The submit is a `Runnable` because the three callers press different things. The charge dialog clicks view 504. The plain game order clicks "sy233bt_pay". The split order clicks pay and then types the pay password into the prompt that opens.

I considered a narrower fix: only adding the "differs from before" clause inline in the charge test. The new game-order cases need the identical sequence, though, and copying the wait three times would let the copies drift. A helper also gives one place to document why the earlier trade must be excluded. I also considered having the helper wait for the success toast. Game orders signal success through the game's "paid" callback rather than a toast the tests already rely on, so each caller keeps its own final await. The charge test keeps `awaitToast("支付成功")` and its record checks unchanged.

Clearing the session inside the helper is safe for a first submit as well as a retry. The role test clears the session at the end of each round and then opens and places a fresh order in the next round. The unpaid test clears it before each retry, just as the charge test does.

The first new case opens a 6.00元 order with no balance. It selects "sy233pay_alipay" and presses pay with the default answer, then awaits "支付未完成" and exactly one placeorder request. It asserts that the game's results are still empty, because an unfinished Alipay attempt reports nothing. Then it calls the helper with `orders` 2 and a click on "sy233bt_pay". That is precisely the stale-tradeNo situation, now on a game order. Once "paid" arrives, it checks that results hold one entry, so failed was not called and paid fired once. It checks that the last placeorder carries type "2" (as game orders do in the coupon test), payType "2" (the Alipay value the charge test sees), txAmount "600", itemCode "coin100" and roleId "r1".

The second case splits the payment. It sets the pay password to 135790 the way the unpaid test does and waits for the oppaypwd request. It grants 200 platform coins and no balance, adds a 300 coupon and opens a 12.00元 order. It picks coupon row 1 and ticks "sy233cb_platform", so the amount to pay is 7.00元, which the unpaid test already shows for the same numbers. With "sy233pay_alipay" chosen, the submit presses pay and enters the password; the unpaid test does the same because the coins are paid in-app. The helper runs with `orders` 1. The test then waits for "paid" and checks a single callback, the coupon id, yMoney "300", type "2" and payType "2".

I keep the assertions to parameters whose names and values the existing tests already establish. I do not check how a split order reports the coins or what the record list shows for it. I have not yet checked those server-side details, and guessing them would make the case brittle rather than sharper.

Two comments have to change so they stay true. The class description lists the helpers, and it should say that confirmed Alipay payments go through the new one. The charge test's comment about setOrderStatus needing the tradeNo described the old inline wait. It now has to explain the helper call and why the first, unfinished trade must not be the one confirmed. Nothing is dropped from the charge test: the count of two, the status 2 report, the success toast and the record detail checks all remain.

Edge cases: if the SDK ever reused one trade number across a retry, the new await would time out instead of silently passing. I prefer that, because it would mean the retry is not what the test assumes. If tradeNo starts out null, as in the split case where nothing was placed earlier, `previous` is null. `equals(null)` on the new non-null value is false, so the wait ends as soon as the first trade number arrives. In the plain case, previous is the first trade's number and the wait needs a different one.

The lambdas capture `dialog`, which is an effectively final local in every caller. `previous` is assigned once, so it can be captured too. `click` already idles the main looper, so the password prompt exists by the time `enterPayPassword` reads the latest dialog, exactly as in the unpaid test. PayTask and the other types are already imported, so no new import is needed.

@@ -6,8 +6,9 @@
  * running the main looper and polling (await, shown), find views by resource name, and filter
  * recorded requests by path (sent, last). Most tests open an order with openOrder, choose a
  * coupon, deductions or a method, press pay, then assert on the placeorder parameters, toasts, the
- * game's callbacks and the transaction records. tearDown dismisses every dialog before stopping
- * the server.
+ * game's callbacks and the transaction records. Alipay payments meant to succeed go through
+ * payWithAlipay, which answers 9000 and marks only the newly placed trade paid. tearDown dismisses
+ * every dialog before stopping the server.
  */
 package cn.sy233;
 
@@ -310,15 +311,9 @@
         assertEquals("2", order.params.get("payType"));
         assertEquals("3000", order.params.get("txAmount"));
 
-        // Makes the next PayTask result 9000; success still waits until the server reports the
-        // trade with status 2.
-        PayTask.answerNext("9000");
-        SdkSessionCleaner.clearSession();
-        dialog.findViewById(504).performClick();
-        // setOrderStatus needs the tradeNo, so the test waits for the second order and the stored
-        // tradeNo.
-        await(() -> sent("/sdk/user3rd/placeorder").size() == 2 && PayController.getInstance(activity).tradeNo != null);
-        server.setOrderStatus(PayController.getInstance(activity).tradeNo, 2);
+        // Success still waits until the server reports the trade with status 2; the helper marks
+        // the second order's trade, never the one left unfinished above.
+        payWithAlipay(2, () -> dialog.findViewById(504).performClick());
         awaitToast("支付成功");
         TransactionDetailDialog detail = newestRecord("+30.00元");
         assertEquals("余额充值", text(detail, "tv_transaction_type"));
@@ -363,6 +358,30 @@
         assertEquals("300", order.params.get("yMoney"));
         assertEquals("700", order.params.get("vMoney"));
         assertEquals(200, order.reCode);
+    }
+
+    @Test
+    public void unfinishedAlipayGameOrderPaysOnRetryOnceTheServerConfirms() {
+        GameChargeDialog dialog = openOrder(600);
+        click(dialog, "sy233pay_alipay");
+        click(dialog, "sy233bt_pay");
+        // PayTask's default answer leaves the first attempt unfinished, and nothing reaches the
+        // game yet.
+        awaitToast("支付未完成");
+        await(() -> sent("/sdk/user3rd/placeorder").size() == 1);
+        assertTrue(game.results.isEmpty());
+
+        // The retry places a second order; only its trade is marked paid.
+        payWithAlipay(2, () -> click(dialog, "sy233bt_pay"));
+        await(() -> game.results.contains("paid"));
+        // One entry: the unfinished attempt did not call failed and paid fired once.
+        assertEquals(1, game.results.size());
+        StandInServer.Request order = last("/sdk/user3rd/placeorder");
+        assertEquals("2", order.params.get("type"));
+        assertEquals("2", order.params.get("payType"));
+        assertEquals("600", order.params.get("txAmount"));
+        assertEquals("coin100", order.params.get("itemCode"));
+        assertEquals("r1", order.params.get("roleId"));
     }
 
     @Test
@@ -423,6 +442,24 @@
         pwd.findViewById(ResourceUtil.getId(activity, "bt_ok")).performClick();
     }
 
+    /**
+     * Makes the next PayTask result 9000, clears the session as the earlier submits do, and runs
+     * submit. It then waits until placeorder has seen orders requests and PayController holds a
+     * tradeNo other than the one it held before, so an earlier unfinished trade is never the one
+     * confirmed, and reports that trade to the server with status 2.
+     */
+    void payWithAlipay(int orders, Runnable submit) {
+        // Held as Object and compared with equals; null when no order was placed before.
+        Object previous = PayController.getInstance(activity).tradeNo;
+        PayTask.answerNext("9000");
+        SdkSessionCleaner.clearSession();
+        submit.run();
+        await(() -> sent("/sdk/user3rd/placeorder").size() == orders
+                && PayController.getInstance(activity).tradeNo != null
+                && !PayController.getInstance(activity).tradeNo.equals(previous));
+        server.setOrderStatus(PayController.getInstance(activity).tradeNo, 2);
+    }
+
     /** Opens the records: the newest row shows amount, and its detail opens. */
     TransactionDetailDialog newestRecord(String amount) {
         new TransactionRecordDialog().show(activity.getFragmentManager(), "RecordDialog");
@@ -434,6 +471,39 @@
         assertEquals(amount, ((TextView) row.findViewById(ResourceUtil.getId(activity, "tv_record_amount"))).getText().toString());
         list.performItemClick(null, 0, 0);
         return shown("TransactionDetailDialog");
+    }
+
+    @Test
+    public void alipayPaysWhatTheCouponAndCoinsLeave() {
+        // The coins need the pay password, set to 135790 as in the unpaid test.
+        AccountManager.getInstance(activity).changePayPassword("x", 0, "", "", PasswordEncoder.encode("135790"), "", "ok", "fail");
+        await(() -> sent("/sdk/user3rd/oppaypwd").size() == 1);
+        // No balance: 200 platform coins and a 300 coupon, the rest goes to Alipay.
+        server.grant(user.uid, KEY, 0, 200, 0);
+        String couponId = server.addCoupon(user.uid, 300, 0, System.currentTimeMillis() + 86400000L);
+        GameChargeDialog dialog = openOrder(1200);
+        click(dialog, "sy233ll_coupon");
+        ((ListView) this.<SelectCouponDialog>shown("SelectCouponDialog").findViewByName("sy233list_view")).performItemClick(null, 1, 1);
+        click(dialog, "sy233ll_deduction");
+        DeductionDialog deduction = shown("DeductionDialog");
+        ((CheckBox) deduction.findViewByName("sy233cb_platform")).setChecked(true);
+        click(deduction, "sy233bt_ok");
+        // 1200 − 300 coupon − 200 coins (2.00元) = 7.00元 left for Alipay.
+        assertEquals("7.00元", text(dialog, "sy233tv_pay_amount"));
+        click(dialog, "sy233pay_alipay");
+
+        // Pressing pay asks for the password for the coins before Alipay runs.
+        payWithAlipay(1, () -> {
+            click(dialog, "sy233bt_pay");
+            enterPayPassword("135790");
+        });
+        await(() -> game.results.contains("paid"));
+        assertEquals(1, game.results.size());
+        StandInServer.Request order = last("/sdk/user3rd/placeorder");
+        assertEquals("2", order.params.get("type"));
+        assertEquals("2", order.params.get("payType"));
+        assertEquals(couponId, order.params.get("couponId"));
+        assertEquals("300", order.params.get("yMoney"));
     }
 
     @Test
